Tapping a row in the scene icon list immediately sends that icon back and closes the screen, so a mistaken tap cannot be corrected and the moved check mark is hardly ever seen. Screens should be able to opt into a mode where a tap only moves the check mark, and the icon goes back, with the screen closing, once the user confirms. Leaving without confirming must keep the caller's choice flags as they were. Confirming with nothing marked should leave the screen open and tell the screen so. Screens that do not opt in keep today's tap behaviour.

The click listener bound to each row does everything in one go. It clears the choice flag on every bean, sets it on the tapped one, refreshes the list, builds an intent with "icon" and "iconId", sets result code 1 and finishes the activity. Choosing and committing are the same gesture, so there is no moment in which a user can look at the check mark and change their mind.

The refresh in that sequence is almost wasted. notifyDataSetChanged only asks the list to lay itself out again, and finish is called a few statements later in the same click. The btn_single_p background on the newly tapped row is therefore visible for an instant at best. The adapter clearly means to show a single-choice list, but the user never gets to use it as one.

I want the waiting behaviour to be something a screen asks for. SceneIconActivity builds the adapter with itself and its list, and that two-argument constructor has to keep compiling and keep closing on tap. A second constructor with a boolean, to which the existing one delegates with false, does that. A setter would also work, but it would let the mode change after rows are bound, which has no use here and is one more state to think about.

The obvious shortcut for the waiting mode is to run the flag loop on tap and merely skip the result and the finish. I reject it because the adapter holds the caller's list without a copy, so every exploratory tap would be written into the caller's beans. Someone who taps a row and then presses back would leave a choice recorded that was never confirmed, and a caller that keeps those beans would show the wrong icon as chosen later on.

So the unconfirmed choice lives in the adapter, as a reference to the tapped bean. While it is null, a row is marked when its own flag says so, exactly as now. Once it is set, only the row showing that bean is marked, whatever the flags say. Drawing and confirming both go through the same small check, so what is sent back is what the user sees marked.

I store the bean and not its position. A position goes stale if the list is reordered while the screen is open, whereas the bean still identifies the icon that was tapped. Confirming walks the current list looking for a marked bean, so a pending bean that has since been removed is simply not found, and nothing outdated is returned.

Take three beans with flags false, true, false, and a tap on the third row. Today the flags become false, false, true, the result is code 1 with the third bean's icon and icon id, and the activity finishes. With the two-argument constructor the new code gives the same outcome, because the tap goes straight to the method that now holds those steps in the same order.

With waiting switched on, the same tap leaves the flags at false, true, false. The third row is drawn with btn_single_p and the second with btn_single_n, and the activity stays open. Confirming then sets the flags to false, false, true, sends the third icon with code 1 and finishes. Pressing back instead leaves the flags at false, true, false and sets no result, so the caller gets the platform's cancelled code.

Two further cases matter for confirming. If the user taps nothing but the list arrives with a flagged bean, that row is marked, so confirming returns it; accepting the current icon is a reasonable thing to do. If no row is marked at all, the call returns false and touches neither the result nor the activity, which lets the screen show a hint or ignore the press. Finishing with an empty result there would be worse, since a caller checking for code 1 probably expects both extras.

Moving the return steps into their own method means the extras come from the tapped bean, where the listener currently looks them up again by position. For a list that matches its rows these are the same object. They differ only if the list is altered without a refresh between binding and tapping, and then the tapped bean is the right answer, as it is already the one that gets flagged. The listener no longer needs the position, so the parameter need not be final, and the comments about what is captured and when the beans are written have to follow.

The confirm control itself belongs to the hosting screen, which calls the new public method from a button or menu item. A screen that wants to enable that control only after a tap can register a data set observer, since a waiting tap still goes through notifyDataSetChanged. The pending choice is not kept across a recreated activity; the list then falls back to the flags, which is acceptable for a picker this small.

Tests should pin down the default mode first: one tap, code 1, both extras, one flag set, activity finishing. For the waiting mode they should check that a tap changes no flag and does not finish, that a second tap moves the mark, and that confirming returns the last tapped icon. Confirming an untouched list with one flagged bean should return that bean, and confirming a list with no flag and no tap should return false with the activity still open.

@@ -2,7 +2,8 @@
  * Shows a list of scene icons, each with a check mark for the chosen one. Rows are inflated once
  * and then recycled through a ViewHolder kept in the view tag. Tapping a row makes it the only
  * chosen icon and returns its icon resource and id to the caller as the activity result with code
- * 1. It then closes the hosting activity.
+ * 1. It then closes the hosting activity. An adapter built to wait for confirmation only moves the
+ * check mark on a tap, and does the rest when the activity calls confirmChoice().
  */
 package com.galbevan.sparksmart.adapter;
 
@@ -22,16 +23,28 @@
 
 public class LVSceneIconAdapter extends BaseAdapter {
 	/**
-	 * The caller's own list, held without a copy, so choice flags set on tap are written into the
-	 * caller's beans.
+	 * The caller's own list, held without a copy, so choice flags set when an icon is returned are
+	 * written into the caller's beans.
 	 */
 	private List<SceneIconBean> mlist;
 
 	private Activity context;
 
+	private boolean waitForConfirm;
+
+	/** The tapped but unconfirmed bean, kept here so that backing out leaves the flags alone. */
+	private SceneIconBean pendingBean;
+
 	public LVSceneIconAdapter(Activity context, List<SceneIconBean> mlist) {
+		this(context, mlist, false);
+	}
+
+	/** With waitForConfirm set, a tap only marks a row until confirmChoice() is called. */
+	public LVSceneIconAdapter(Activity context, List<SceneIconBean> mlist,
+			boolean waitForConfirm) {
 		this.context = context;
 		this.mlist = mlist;
+		this.waitForConfirm = waitForConfirm;
 	}
 
 	public int getCount() {
@@ -49,7 +62,7 @@
 
 	@SuppressWarnings("deprecation")
     @Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
@@ -66,37 +79,63 @@
 
 		holder.imageView.setImageResource(sceneIconBean.getIcon());
 		holder.iv_check.setTag(Integer.valueOf(position));
-		if (sceneIconBean.isChoose()) {
+		if (isMarked(sceneIconBean)) {
 			holder.iv_check.setBackground(context.getResources().getDrawable(
 					R.drawable.btn_single_p));
 		} else {
 			holder.iv_check.setBackground(context.getResources().getDrawable(
 					R.drawable.btn_single_n));
 		}
-		// A new listener is set on each bind so that it captures the current position and bean,
-		// even when the row view is recycled.
+		// A new listener is set on each bind so that it captures the current bean, even when the
+		// row view is recycled.
 		holder.LL_item.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View clickedView) {
-				// Clearing every flag first keeps at most one bean chosen. The refresh then
-				// redraws the check marks before the activity closes.
-				for (SceneIconBean bean : mlist) {
-					bean.setChoose(false);
+				if (waitForConfirm) {
+					pendingBean = sceneIconBean;
+					notifyDataSetChanged();
+				} else {
+					returnIcon(sceneIconBean);
 				}
-				sceneIconBean.setChoose(true);
-				notifyDataSetChanged();
-				Intent intent = new Intent();
-				intent.putExtra("icon",
-						mlist.get(position).getIcon());
-				intent.putExtra("iconId", mlist.get(position).getIconId());
-				// Result code 1 carries the extras "icon" and "iconId"; the caller reads them only
-				// when it checks for that code.
-				context.setResult(1, intent);
-				context.finish();
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Returns the marked icon to the caller and closes the activity. When no row is marked, it
+	 * leaves the activity open and returns false.
+	 */
+	public boolean confirmChoice() {
+		for (SceneIconBean bean : mlist) {
+			if (isMarked(bean)) {
+				returnIcon(bean);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isMarked(SceneIconBean bean) {
+		return pendingBean == null ? bean.isChoose() : bean == pendingBean;
+	}
+
+	private void returnIcon(SceneIconBean chosenBean) {
+		// Clearing every flag first keeps at most one bean chosen. The refresh then redraws the
+		// check marks before the activity closes.
+		for (SceneIconBean bean : mlist) {
+			bean.setChoose(false);
+		}
+		chosenBean.setChoose(true);
+		notifyDataSetChanged();
+		Intent intent = new Intent();
+		intent.putExtra("icon", chosenBean.getIcon());
+		intent.putExtra("iconId", chosenBean.getIconId());
+		// Result code 1 carries the extras "icon" and "iconId"; the caller reads them only when
+		// it checks for that code.
+		context.setResult(1, intent);
+		context.finish();
 	}
 
 	class ViewHolder {
